The weather panel fails in ways that hide good data. If the day's background keyword is missing, the temperature and PM2.5 never show, even though they arrived. Any failure while filling one widget also cancels every widget after it. The background only changes when the keyword is exactly one of six single characters, so a description such as "小雨" keeps whatever background was there before. Each widget should update independently of the others, and a keyword that contains one of the six weather characters should pick the matching background. A response that cannot be used should still leave the panel untouched.

Today onPostExecute runs every update inside one try block that catches Exception. Each update reads weatherOneLayer.getData().get(0) again and casts it to POQDWeatherTwoLayerModel. The icon goes first, then the climate text, then the background, then the temperature, then the PM2.5 line. Any exception thrown along the way jumps to the outer catch, and every later line is skipped. The background chain has its own inner try, but that catch only takes Error. A null keyword gives a NullPointerException from getBackground().equals(...), which passes straight through the inner catch and skips the temperature and PM2.5 updates. The comment above that block already says so.

The second weakness is the matching itself. Each branch uses equals against "阴", "雾", "雨", "雪", "晴" or "风". A keyword that carries any extra character matches none of them and leaves the previous drawable in place. The branches repeat the same long cast expression six times, so the mapping from keyword to drawable is hard to read and hard to extend.

My plan is to read the first entry once, in one place, and then fill each widget inside its own small try. A new private method, firstWeatherEntry, does the read. It takes element 0 of getData(), returns it if it is an instance of POQDWeatherTwoLayerModel, and returns null otherwise. It also returns null when the list is missing or empty, because the exception is caught inside the method. If that gives null, onPostExecute returns early and touches nothing. That matches today's outcome: today the first read of the entry throws before any widget changes, so an unusable entry leaves every widget as it was.

I use instanceof rather than relying on the catch because a wrong element type is an expected shape of bad data, not an accident. I still keep the catch around the read, because I don't know for certain what getData() hands back when the list is absent. Catching there is safer than assuming a null check is enough.

For the background I move the keyword-to-drawable pairs into two parallel static arrays, BACKGROUND_KEYWORDS and BACKGROUND_RESOURCES, in the same order the if chain uses today. A static helper, backgroundResourceFor, walks them with contains. It returns the first matching drawable, or 0 for a null or unknown keyword. The caller calls setBackgroundResource only when the result is non-zero, so an unknown keyword still keeps the current background, as it does now. Zero works as the "no match" value because Android never hands out 0 as a resource id.

I thought about a map from keyword to resource. A plain HashMap would lose the check order, and the order decides mixed keywords. With the arrays, "雨夹雪" contains both "雨" and "雪", and it picks rain_bg because "雨" comes first. I also thought about keeping equals and adding a trim. That would only fix stray whitespace, not descriptions like "小雨" or "大雪", which is where the exact match really falls short.

Each widget update now sits in its own try/catch. The icon, climate, temperature and PM2.5 updates catch Exception. The background update catches both Exception and Error, so the Error it swallows today is still swallowed. If finalBitmap.display throws for a null or malformed pic URL, the climate, background, temperature and PM2.5 still update. In the same way, a bad temperature value no longer hides the PM2.5 line. Everything else stays the same. The PM2.5 line keeps the fixed "PM2.5   " prefix with its three spaces. The check on result and weatherOneLayer is unchanged, and so is the order in which the widgets are filled.

Take an entry with pic, climate "小雨转阴", background "小雨", temperature "12℃" and PM2.5 35. Under the present lines, the icon and climate are set. None of the six equals checks succeeds on "小雨", so the background stays as it was, then temperature shows "12℃" and PM2.5 shows "PM2.5   35". Under the new lines, "小雨" contains "雨", so the background becomes rain_bg. The other four widgets come out the same as before.

Now take the same entry with background null. Today the icon and climate are set, the equals call throws, the outer catch swallows it, and temperature and PM2.5 keep their old text. With the change, backgroundResourceFor returns 0, the background is left alone, temperature shows "12℃" and PM2.5 shows "PM2.5   35". For a keyword like "多云", no character from the six appears, so both versions keep the current background.

The header comment at the top of the class says failures leave the widgets unchanged or only partly filled, and it describes the keyword rule loosely. I update it to say that a keyword containing one of the six characters selects a background, and that each widget is filled on its own. It should also say that an unparseable response, or one with no usable first entry, leaves every widget unchanged. The long comment inside onPostExecute about the element-0 cast and the Error catch stops being true, so it goes. In its place come shorter comments on the single read and on the independent updates. The original "背景修改--六种" marker stays beside the background update.

None of this touches the constructor signature, the public finalBitmap field or doInBackground, so callers that build and execute the task keep working unchanged. The weatherOneLayer field comment still holds: a parse failure leaves it null and onPostExecute does nothing.

A test should pin several things down. backgroundResourceFor should return the right drawable for each single character. It should return rain_bg for "小雨" and for "雨夹雪", and 0 for null, for "" and for "多云". On the widget side, a null background must still let temperature and PM2.5 be set. A getData() list that is empty, or that holds a non-POQDWeatherTwoLayerModel element, must leave all five widgets untouched. A failing icon load must not stop the text widgets from updating.

@@ -2,9 +2,10 @@
  * Parses weather JSON, held in the field named url, into a POQDWeatherOneLayerModel in the
  * background. On the UI thread it fills the weather widgets from the first entry of the model's
  * data list. That entry supplies an icon URL loaded through FinalBitmap, the climate text, a
- * background keyword that picks the page background drawable, the temperature and the PM2.5 value.
- * Parse and display failures are swallowed, so a bad response leaves the widgets unchanged or only
- * partly filled.
+ * background keyword that picks the page background drawable when it contains one of six weather
+ * characters, the temperature and the PM2.5 value. Each widget is filled on its own, so a failure
+ * in one still lets the others update; a response that does not parse, or has no usable first
+ * entry, leaves every widget unchanged.
  */
 package com.melnedor.tasks;
 
@@ -23,6 +24,16 @@
  * @类描述：解析天气数据并显示
  */
 public class POQDWeatherAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Weather characters checked in this order against the background keyword of the first entry;
+     * each maps to the drawable at the same position in BACKGROUND_RESOURCES.
+     */
+    private static final String[] BACKGROUND_KEYWORDS = {"阴", "雾", "雨", "雪", "晴", "风"};
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.cloudy_bg, R.drawable.fog_bg, R.drawable.rain_bg,
+            R.drawable.snow_bg, R.drawable.sunny_bg, R.drawable.wind_bg
+    };
+
     /**
      * Null until doInBackground parses successfully; it stays null on a parse error, which makes
      * onPostExecute do nothing.
@@ -59,6 +70,23 @@
         this.finalBitmap = FinalBitmap.create(context);
     }
 
+    /**
+     * Picks the page background for a weather keyword. The keyword may be a single character or a
+     * longer description that contains one, such as "小雨"; the first match in BACKGROUND_KEYWORDS
+     * order wins. Returns 0 for a null or unknown keyword, which keeps the current background.
+     */
+    private static int backgroundResourceFor(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        for (int i = 0; i < BACKGROUND_KEYWORDS.length; i++) {
+            if (keyword.contains(BACKGROUND_KEYWORDS[i])) {
+                return BACKGROUND_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         Gson gson = new Gson();
@@ -75,44 +103,60 @@
     protected void onPostExecute(String result) {
         if (result != null) {
             if (weatherOneLayer != null) {
+                // Element 0 is read once; a missing or empty list, or an element of another type,
+                // leaves every widget unchanged.
+                POQDWeatherTwoLayerModel today = firstWeatherEntry();
+                if (today == null) {
+                    return;
+                }
+                // Each widget is filled on its own, so a failure in one still lets the others
+                // update.
                 try {
-                    // Every widget reads element 0 cast to POQDWeatherTwoLayerModel; an empty list
-                    // or a different element type throws, the outer catch takes it, and all
-                    // updates after the throw are skipped.
-                    finalBitmap.display(activity_user_layout_weather_bg, ((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getPic());
-                    activity_user_layout_weather_message_textView.setText(((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getClimate());
-                    // The keyword is compared with exact single-character values, and any other
-                    // value leaves the current background in place. A null keyword throws an
-                    // exception that this catch for Error does not take, so the temperature and
-                    // PM2.5 lines are skipped.
-                    try {
-                        //背景修改--六种
-                        if (((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getBackground().equals("阴")) {
-                            activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.cloudy_bg);
-                        } else if (((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getBackground().equals("雾")) {
-                            activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.fog_bg);
-                        } else if (((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getBackground().equals("雨")) {
-                            activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.rain_bg);
-                        } else if (((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getBackground().equals("雪")) {
-                            activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.snow_bg);
-                        } else if (((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getBackground().equals("晴")) {
-                            activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.sunny_bg);
-                        } else if (((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getBackground().equals("风")) {
-                            activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.wind_bg);
-                        }
-                    } catch (Error error) {
+                    finalBitmap.display(activity_user_layout_weather_bg, today.getPic());
+                } catch (Exception e) {
+                }
+                try {
+                    activity_user_layout_weather_message_textView.setText(today.getClimate());
+                } catch (Exception e) {
+                }
+                try {
+                    //背景修改--六种
+                    int backgroundResource = backgroundResourceFor(today.getBackground());
+                    if (backgroundResource != 0) {
+                        activity_user_layout_image_bg_ImageVIew.setBackgroundResource(backgroundResource);
                     }
-
+                } catch (Exception e) {
+                } catch (Error error) {
+                }
+                try {
                     activity_user_layout_weather_temperature_textView
-                            .setText(((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getTemperature());
+                            .setText(today.getTemperature());
+                } catch (Exception e) {
+                }
+                try {
                     // Shown with the fixed prefix "PM2.5" and three spaces, so a value of 35
                     // displays as "PM2.5   35".
                     activity_user_layout_weather_pm25_textView
-                            .setText("PM2.5   " + ((POQDWeatherTwoLayerModel) weatherOneLayer.getData().get(0)).getPm2d5());
+                            .setText("PM2.5   " + today.getPm2d5());
                 } catch (Exception e) {
                 }
             }
         }
     }
 
+    /**
+     * Returns the first entry of the model's data list, or null when the list is missing or empty
+     * or its first element is not a POQDWeatherTwoLayerModel.
+     */
+    private POQDWeatherTwoLayerModel firstWeatherEntry() {
+        try {
+            Object first = weatherOneLayer.getData().get(0);
+            if (first instanceof POQDWeatherTwoLayerModel) {
+                return (POQDWeatherTwoLayerModel) first;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
